During a call the on-screen controls (hang-up, screenshot, mic, speaker, move and head controls) hide themselves ten seconds after they are shown. Only holding the move or head control holds that countdown back. Tapping the mic, speaker or screenshot button does not, so the controls can vanish a moment after the user taps one of them. That is disorienting, and the user has to tap the video again to confirm what changed. Any touch on a visible control should hold the countdown back and start it afresh. The ten-second delay should also be set in one place instead of being repeated.

The controls shown during a call are driven by a single handler message, MESSAGE_HIDE_UI, which calls setControlsVisible(false) when it fires. Three places schedule it today, each with a literal 10 * 1000. The click handler for the press-to-talk area schedules it when it reveals the controls and removes it when it hides them. onTouch removes it on ACTION_DOWN and schedules it again on ACTION_UP or ACTION_CANCEL. onConfigurationChanged removes and reschedules it when the call view is set up and the controls are already showing.

The gap is in onTouch. Its guard only lets the head control and the move control through. The screenshot, mic and speaker buttons get click listeners in initViews but no touch listener, and their branches in onClick do nothing with the hide timer. So the countdown that started when the controls appeared keeps running while the user taps them. For example, the controls appear at t = 0, so the hide is due at t = 10 s. The user taps the mic at t = 9 s. The mic toggles, and a second later every control disappears, including the mic button whose icon was just updated. With the new behaviour the press at 9 s cancels the pending hide, and the release at about 9.1 s schedules a fresh one for about 19.1 s. The head and move controls already behave this way.

I see two ways to close the gap. The first is to call a reschedule from each of the three button branches in onClick. The second is to send those buttons through the same touch path that the head and move controls already use. I prefer the second. A touch listener sees the press as well as the release, so a user who keeps a finger on a button does not have the controls pulled away underneath them. It also keeps one mechanism for "the user is handling a control" rather than two that could drift apart. onTouch returns false, so adding it to the buttons does not consume the events, and their onClick handling runs exactly as before. initViews already carries @SuppressLint("ClickableViewAccessibility"), so registering the extra touch listeners there needs no further annotation.

The guard in onTouch currently compares view.getId() against two ids inline. Extending that to five ids inline would make the condition hard to read. I will move the id test into a small private predicate that names the set of controls whose use should postpone auto-hide. The switch body stays as it is, including its fall-through from ACTION_UP to ACTION_CANCEL.

The repeated pair of handler.removeMessages(MESSAGE_HIDE_UI) and handler.sendEmptyMessageDelayed(MESSAGE_HIDE_UI, 10 * 1000) also deserves a name. I will add one helper that cancels the pending hide and one that restarts the countdown, which removes any pending hide first and then schedules a new one. The delay becomes a single constant next to the other handler message ids, still ten seconds, so nothing the user sees changes in timing. Every site that used the literal uses the constant through the helper: the press-to-talk toggle, onTouch, and the already-visible branch in onConfigurationChanged.

There is one small behavioural difference in the press-to-talk branch. Today, revealing the controls only calls sendEmptyMessageDelayed and does not remove an earlier pending hide first. In practice a pending hide should not exist at that moment, because hiding the controls already removes it. Going through the restart helper makes that certain rather than incidental, and it cannot produce two hide messages racing each other.

The hang-up button is deliberately left out of the set. Its click ends the call through onBackPressed, and changeState(STATE_CLOSING) calls handler.removeCallbacksAndMessages(null), so postponing the hide for it would have no effect. The press-to-talk area is left out as well. It is the toggle itself, and its click already decides whether to show or hide, so also treating its touch as "use of a control" would schedule a hide right after the user asked for one.

One edge case is a touch that arrives after the call has moved to STATE_CLOSING. removeCallbacksAndMessages(null) has cleared everything by then, and a late ACTION_UP on a button could schedule MESSAGE_HIDE_UI again. That was already possible today through the head and move controls. The only effect is that the controls hide while the activity is finishing, which is harmless. I will not add a state guard for it, because that would change when the controls hide in the closing phase, and that is outside this task.

Another edge case is a button whose visibility is GONE. It cannot receive touches, so its listener only matters while the controls are showing. That is exactly when a pending hide exists to postpone. The listeners therefore need no visibility check.

A second multi-touch finger on a different control is covered too. The guard looks only at the view the event belongs to, and getActionMasked still reports DOWN and UP for that view in the usual way. In the worst case an early UP reschedules the full delay while another finger is still down, which is the same behaviour the head and move controls have today.

For a test, the existing Robolectric setup can build the activity and drive it into the calling state. The test would dispatch ACTION_DOWN and ACTION_UP to the mic button, advance the main looper by a little less than ten seconds measured from that release, and assert that the hang-up button is still visible. It would then advance past the new deadline and assert that the controls are GONE. A matching case for the speaker and screenshot buttons pins the full set. A check that a DOWN without an UP keeps the controls up indefinitely pins the cancel-on-press behaviour. A regression check that tapping the press-to-talk area still hides the controls immediately guards the toggle.

Nothing else in the file depends on how the hide is scheduled. The handler's MESSAGE_HIDE_UI case and setControlsVisible stay unchanged, and no message id changes. The activity is only started from the home screen and from the test harness by class name, so none of this touches outside callers.

@@ -94,6 +94,8 @@
     private static final int MESSAGE_HIDE_UI = 1002;
     private static final int MESSAGE_WAITING = 1003;
     private static final int MESSAGE_FINISH = 1005;
+    // 控制部件自动隐藏的延时（毫秒）
+    private static final long CONTROLS_AUTO_HIDE_DELAY = 10 * 1000L;
     private int state = STATE_INIT;
     private Handler handler = new Handler(new MessageHandler());
 
@@ -223,10 +225,10 @@
         } else if (id == R.id.glnk_call_press_to_talk_area) {
             if (isControlsVisible()) {
                 setControlsVisible(false);
-                handler.removeMessages(MESSAGE_HIDE_UI);
+                cancelControlsAutoHide();
             } else {
                 setControlsVisible(true);
-                handler.sendEmptyMessageDelayed(MESSAGE_HIDE_UI, 10 * 1000);
+                restartControlsAutoHide();
             }
         }
     }
@@ -234,15 +236,14 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (view.getId() == R.id.glnk_call_head_control
-                || view.getId() == R.id.glnk_call_move_control) {
+        if (isAutoHideControl(view.getId())) {
                 switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        handler.removeMessages(MESSAGE_HIDE_UI);
+                        cancelControlsAutoHide();
                         break;
                     case MotionEvent.ACTION_UP: // fallthrough
                     case MotionEvent.ACTION_CANCEL:
-                        handler.sendEmptyMessageDelayed(MESSAGE_HIDE_UI, 10 * 1000);
+                        restartControlsAutoHide();
                         break;
                     default:
                         break;
@@ -264,8 +265,7 @@
                 if(!isControlsVisible()) {
                     pressToTalkArea.performClick();
                 } else {
-                    handler.removeMessages(MESSAGE_HIDE_UI);
-                    handler.sendEmptyMessageDelayed(MESSAGE_HIDE_UI, 10 * 1000);
+                    restartControlsAutoHide();
                 }
             }
         }
@@ -323,6 +323,10 @@
         headControl = findViewById(R.id.glnk_call_head_control);
         moveControl.setOnTouchListener(this);
         headControl.setOnTouchListener(this);
+        // 操作截图、麦克风、扬声器按钮时同样推迟控制部件的自动隐藏
+        screenshotButton.setOnTouchListener(this);
+        micButton.setOnTouchListener(this);
+        speakerButton.setOnTouchListener(this);
 
         moveControl.setOnMoveListener(moveListener);
         headControl.setOnStateChangeListener(headStateListener);
@@ -857,6 +861,34 @@
         }
     }
 
+    /**
+     * 判断该控件被操作时是否需要推迟控制部件的自动隐藏
+     * @param id 控件id
+     * @return true表示操作该控件时应推迟自动隐藏
+     */
+    private boolean isAutoHideControl(int id) {
+        return id == R.id.glnk_call_head_control
+                || id == R.id.glnk_call_move_control
+                || id == R.id.glnk_call_control_btn_print_screen
+                || id == R.id.glnk_call_control_btn_mic
+                || id == R.id.glnk_call_control_btn_speaker;
+    }
+
+    /**
+     * 取消尚未执行的控制部件自动隐藏
+     */
+    private void cancelControlsAutoHide() {
+        handler.removeMessages(MESSAGE_HIDE_UI);
+    }
+
+    /**
+     * 重新开始控制部件自动隐藏的计时
+     */
+    private void restartControlsAutoHide() {
+        handler.removeMessages(MESSAGE_HIDE_UI);
+        handler.sendEmptyMessageDelayed(MESSAGE_HIDE_UI, CONTROLS_AUTO_HIDE_DELAY);
+    }
+
     private void showConnectingDots() {
         Message msg = handler.obtainMessage(MESSAGE_WAITING);
         msg.arg1 = 0;
